Code that holds a TableRowUiPbWrapper has no way to reach the row's cell list, and that list can only grow one cell at a time. Filling a row with several cells would therefore send a full round of notices for each cell, including an add range that is always one cell wide. Make the cell list available to callers, and let them append several cells in one go, with a single add range covering them all. Appending an empty batch should do nothing. Every add range should describe exactly the cells that its append stored, even if a listener appends more in response.

The row wrapper builds a CellsList during field initialization and keeps it in m_cellsList, which is private and final. I find no accessor for it, and the constructor of CellsList is private too, so outside code can neither get the row's list nor make one of its own. The header comment says the cells are exposed through CellsList, but in practice only the type is public. Whatever I do for appending is of little use until a caller can get hold of the list.

The second gap is in addValue. It stores a copy of one cell, wraps the stored cell, ties the wrapper to the handler for its index, and then sends three kinds of notice: notifySingle with the new index, notifyAdd with a RangeUiPb, and notifyWrapperHandlers. The range has a start and an end, so it can describe any run of cells, yet start is always the count minus one and end is always the count. Its width is one by construction.

Take a row that has 4 cells and should get three more. With the present lines that means three addValue calls. The first sends notifySingle 4, the range 4 to 5 and a wrapper notice; the second sends 5, the range 5 to 6 and a wrapper notice; the third sends 6, the range 6 to 7 and a wrapper notice. That is nine notices, and a listener that redraws on each add range does so three times, twice for a row that is still incomplete.

With a batch append the same three cells are all stored and wrapped before anything is sent. Then notifySingle goes out for 4, 5 and 6, followed by one range from 4 to 7 and one wrapper notice. That makes five notices instead of nine, and no listener is called while the batch is half stored. A single append to the same row still gives notifySingle 4, the range 4 to 5 and one wrapper notice, in that order.

I keep one notifySingle per new index instead of dropping it for batches. Its argument is a single index, so there is no way to pass it a run, and a listener that depends on it for one cell probably depends on it for every cell. The range is the notice that is able to summarise, so that is the one I collapse, along with the wrapper notice, which takes no argument at all.

The simplest alternative is to have the batch method loop over addValue. That saves callers a loop but leaves the notices exactly as they are, which is the part worth changing. Another is to rerun reInitializeCellsList after storing the batch. That replaces m_cellsWrapperList with fresh wrappers for every cell, so anyone who holds a wrapper from getValue would be left with an object the list no longer knows. Appending only the new wrappers avoids that.

The wrap, register and add sequence already stands twice, once in reInitializeCellsList and once in addValue, and a batch would make it three. I move it into one private helper that takes the stored cell and its index. The helper adds to the end of the wrapper list, so it is only right when called in index order; the initial loop and both appends do that, and its comment says so. The notices move into a second helper that takes a start and an exclusive end, so the single and batch cases cannot drift apart.

Fixing the two bounds before sending has one effect on addValue that a caller could notice. Today the count is read again after notifySingle returns. If a listener reacts to index 4 by appending another cell, the count is 6 by the time the outer call builds its range, so the outer append announces 5 to 6 and the cell at 4 never gets a range. With fixed bounds the outer append announces 4 to 5 whatever the listener does. The inner range still goes out first, as it does now. I regard this as a correction, and it is the only change for existing single appends.

A batch can also fail part way. If one entry in the list is null, or a cell cannot be copied, storing as I go would leave some cells in the row with no notice sent for them. So I take all the copies first and touch the row only afterwards; the exception still reaches the caller, but the row is as it was. Copying also keeps the promise addValue makes, that the caller's cell stays separate from the stored one.

An empty batch returns before the row is touched. Otherwise it would announce a range with equal start and end, and a wrapper notice for no change. The order of the given list is the order in the row, and the same wrapper given twice simply yields two separate cells, because each occurrence is copied on its own.

Existing callers should not be affected. The provider and the table wrapper construct row wrappers from a TableRowUiPb, and the table wrapper takes a row's copy through getCopyAsProto; none of that changes. The accessor hands out the live list, so appending through it changes the row itself, and its comment needs to say this. One thing still to check is that AListenableList has no members that clash with the new names, though they are specific enough that this is unlikely.

Tests should start from a row with 4 cells, append three through the list, and check that the size is 7, that getValue returns the new cells in order, and that listeners see one range from 4 to 7. A single append should still give 4 to 5. I would add an empty batch that sends nothing, a batch with a null entry that leaves the size at 4, and a listener that appends during notifySingle, where the outer range must still be 4 to 5. Changing the caller's cell afterwards must not alter the row.

@@ -3,7 +3,7 @@
  * holding one TableCellUiPbWrapper per cell. Listeners reach the cells through the per-index
  * update handlers set up in CellsList, not through registerRecursive, which stays empty. Appending
  * goes through getUpdateableData, which mutates the row as its Builder, then updates the cached
- * wrapper list and sends the notices.
+ * wrapper list and sends the notices. A batch of cells is announced with a single add range.
  */
 package com.branetix.common.uiproto;
 
@@ -29,6 +29,13 @@
 		super(data);
 	}
 
+	/**
+	 * The live list of this row's cells; appending to it changes the row itself.
+	 */
+	public CellsList getCellsList() {
+		return m_cellsList;
+	}
+
 	public TableRowUiPb getCopyAsProto() {
 		return TableRowUiPb.newBuilder(getData()).build();
 	}
@@ -52,6 +59,10 @@
 
 
 
+	/**
+	 * The cells of the row in order. Appending stores copies, and the notices go out only once the
+	 * row and the wrapper list hold every new cell.
+	 */
 	public class CellsList extends AListenableList<TableCellUiPbWrapper> {
 
 		private List<TableCellUiPbWrapper> m_cellsWrapperList;
@@ -68,10 +79,18 @@
 			m_cellsWrapperList = Lists.newArrayList();
 			int startSize = m_cellsWrapperList.size();
 			for(int i = startSize; i < getData().getCellsCount(); i++) {
-				TableCellUiPbWrapper cellsWrapper = new TableCellUiPbWrapper(getData().getCells(i));
-				cellsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_cellsWrapperList.add(cellsWrapper);
+				appendCellWrapper(getData().getCells(i), i);
 			}
+		}
+
+		/**
+		 * Wraps the cell stored at the given index and adds the wrapper to the end of the wrapper list,
+		 * so calls must come in index order.
+		 */
+		private void appendCellWrapper(TableCellUiPb cell, int index) {
+			TableCellUiPbWrapper cellsWrapper = new TableCellUiPbWrapper(cell);
+			cellsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_cellsWrapperList.add(cellsWrapper);
 		}
 
 		@Override
@@ -84,17 +103,32 @@
 				TableCellUiPbWrapper cells) {
 			// Adding a copy keeps the caller's cell separate from the one stored in the row.
 			getUpdateableData().addCells(cells.getCopyAsProto());
-			TableCellUiPbWrapper cellsWrapper = new TableCellUiPbWrapper(getUpdateableData().getCells(getUpdateableData().getCellsCount() - 1));
-			cellsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getCellsCount() - 1));
-			m_cellsWrapperList.add(cellsWrapper);
+			int index = getUpdateableData().getCellsCount() - 1;
+			appendCellWrapper(getUpdateableData().getCells(index), index);
+			notifyCellsAdded(index, index + 1);
+		}
 
-			// For a row that had 4 cells, notifySingle gets 4 and the add range is start 4, end 5.
-			notifySingle(getUpdateableData().getCellsCount() - 1);
-			RangeUiPb.Builder rangeUiBuilder = RangeUiPb.newBuilder();
-			rangeUiBuilder.setStart(getUpdateableData().getCellsCount() - 1);
-			rangeUiBuilder.setEnd(getUpdateableData().getCellsCount());
-			notifyAdd(rangeUiBuilder.build());
-			notifyWrapperHandlers();
+		/**
+		 * Appends a copy of each given cell, in list order, and sends one add range for all of them.
+		 * An empty list changes nothing and sends nothing.
+		 */
+		public void addCells(List<TableCellUiPbWrapper> cells) {
+			// All copies are taken first, so a cell that cannot be copied leaves the row as it was.
+			List<TableCellUiPb> copies = Lists.newArrayList();
+			for(TableCellUiPbWrapper cell : cells) {
+				copies.add(cell.getCopyAsProto());
+			}
+			if(copies.isEmpty()) {
+				return;
+			}
+			int start = getUpdateableData().getCellsCount();
+			int end = start;
+			for(TableCellUiPb copy : copies) {
+				getUpdateableData().addCells(copy);
+				appendCellWrapper(getUpdateableData().getCells(end), end);
+				end++;
+			}
+			notifyCellsAdded(start, end);
 		}
 
 		@Override
@@ -102,5 +136,20 @@
 			return getData().getCellsCount();
 		}
 
+		/**
+		 * For a row that had 4 cells and got three more, start is 4 and end is 7: notifySingle gets
+		 * 4, 5 and 6, and the add range is start 4, end 7.
+		 */
+		private void notifyCellsAdded(int start, int end) {
+			for(int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			RangeUiPb.Builder rangeUiBuilder = RangeUiPb.newBuilder();
+			rangeUiBuilder.setStart(start);
+			rangeUiBuilder.setEnd(end);
+			notifyAdd(rangeUiBuilder.build());
+			notifyWrapperHandlers();
+		}
+
 	}
 }
